Today the launcher layout computes the folder geometry only as loose numbers. There is the mini grid's origin, cell size and gap inside a folder icon, and the open folder's frame, padding and gaps. Turning an item's position in a folder into pixels, or a touch in the open folder into an item, is left to each caller, and callers redo that arithmetic their own way. The layout should answer these questions itself. Given a folder item, it should give its page, row and column, its cell in the icon preview and its slot in the open folder. Given a point in the open folder, it should give the slot there.

The class already owns every number that defines the folder geometry. The constructor centers a mini grid of pageCols by pageRows cells inside the icon. It sets cellWidth and cellHeight, gapX and gapY, and derives gridLeft and gridTop from the grid size and the icon size. layout() later sizes the open folder as a square. It then takes folderPadX and folderPadY as 8.6 percent of that size and shares the remaining width among pageCols - 1 gaps in folderGapX, and the remaining height among pageRows - 1 gaps in folderGapY. Nothing in the class combines these into a position. Elsewhere in the program, one caller subtracts folderPadX and folderPadY from a touch before working out a slot. Another multiplies a row by cellHeight + gapY to place a preview cell, and a third adds folderLeft and folderTop to move between the folder and the container. Each of them restates the same layout rules.

The missing piece is therefore a small set of operations built on the fields that already exist. It needs four parts. The first is an indexing scheme that maps an item's index in a folder to a page, a row and a column. The second gives the rectangle of that item in the icon's mini grid. The third gives the rectangle of that item in the open folder. The fourth is a hit test that turns a point in the open folder back into a slot. I also want a pair of conversions between container coordinates and folder-local coordinates, modeled on toLocal and toGlobal.

For indexing I fill a page row by row, left to right, with pageSize items per page. The column is the slot within the page modulo pageCols, the row is that slot divided by pageCols, and the page is the index divided by pageSize. I also add the inverse that builds an index from a page, column and row, plus a page count that rounds up. An empty folder still counts as one page, because the open folder always shows at least one. These depend only on the static pageCols, pageRows and pageSize, so they are static, like columnsFor. A negative index would give negative remainders and nonsense slots, so these helpers reject one with an IllegalArgumentException instead of returning a bogus position.

Two distances recur everywhere: the horizontal and vertical pitch from one cell to the next. I store them once as fields. gridStepX and gridStepY, which are cellWidth + gapX and cellHeight + gapY, are set in the constructor right after gridLeft and gridTop. folderStepX and folderStepY, which are iconWidth + folderGapX and labelHeight + folderGapY, are set in layout() right after the gaps. Keeping them as public fields matches how the class exposes everything else. The vertical preview pitch equals what the existing caller already multiplies by, so that caller could switch to it without any change in output.

For the preview I fill a rectangle relative to the icon's top left corner. Its left edge is gridLeft plus column times gridStepX and its top is gridTop plus row times gridStepY, with a size of cellWidth by cellHeight. The icon can only show one page. So for an index of pageSize or more the method leaves the rectangle untouched and returns false, and the caller can tell whether the item appears in the icon at all. For example, on a phone with iconWidth 120 the mini grid has 26-pixel cells and 6-pixel gaps, and gridLeft and gridTop are both 15, so the step is 32. Index 4 is column 1, row 1, and fills left 47, top 47, right 73, bottom 73. Index 9 with the phone's pageSize of 9 returns false.

For the open folder I work in folder-local coordinates, whose origin is the folder's top left corner at folderLeft, folderTop. This matches how existing code subtracts the padding and adds the frame origin separately. A slot's left edge is folderPadX plus column times folderStepX and its top is folderPadY plus row times folderStepY. The rectangle is iconWidth wide and labelHeight tall, the same height layout() reserves per row when it computes folderGapY. I also provide the center of a slot's icon in container coordinates, since animations that fly an icon between the preview and the open folder want a single point rather than a rectangle.

Here is a worked example with folderWidth 600 at density 3 and iconWidth 120. labelHeight is 120 plus the ceiling of the smaller of 55.5 and 37, which is 157. folderPadX and folderPadY are both 51. folderGapX is (600 - 102 - 360) / 2 = 69 and folderGapY is (600 - 102 - 471) / 2 = 13, so folderStepX is 189 and folderStepY is 170. Index 5 is column 2, row 1, and its slot is left 429, top 221, right 549, bottom 378.

The hit test needs a rule for the gaps between slots. Returning "nothing" for a touch in a gap would make drops between icons feel dead. So I split each gap halfway between its two neighbors: I add half the gap before dividing by the step, then clamp to the last column or row. Points inside the padding border, or past the span of icons and gaps, return -1. That span is pageCols icons plus pageCols - 1 gaps across, and the same with labelHeight down. With the numbers above, local point (300, 260) gives 249 and 209 after removing the padding. The column is (249 + 34) / 189 = 1 and the row is (209 + 6) / 170 = 1, so the slot is 4. A point at local x 185 lies in the first gap and still resolves to column 0, because it is short of the gap's midpoint.

If the folder is cramped, the gaps can be negative, because availHeight is small and folderWidth shrinks below what the icons need. The slots then overlap, and half a negative gap could push the numerator below zero. I clamp it at zero before dividing so the first column still resolves correctly. If a step is zero or less the geometry is meaningless and the hit test returns -1. That covers one more case: before layout() has run, folderStepX and folderStepY are still 0, so the hit test reports no slot instead of dividing by zero. The rectangle helpers for the open folder simply report positions from zeroed padding at that point. Callers that need them should wait through runWhenLaidOut, as they already must for the other layout-dependent fields.

I considered putting these operations in the classes that lay out folder pages. But those classes depend on this one for every number involved, and the preview and the open folder must agree with each other for the opening animation to line up. Keeping both mappings next to the fields they read means that any future change to the padding or gap rules updates both together. I also considered making the open-folder rectangle return container coordinates directly. I kept it folder-local because existing callers already work in that space, and I added explicit conversions, toFolderLocal and toFolderGlobal, that shift by folderLeft and folderTop in the manner of toLocal and toGlobal.

None of the existing results change. Every current field keeps its value and every existing method keeps its output. The new fields are only additions, and the class comment gains a sentence describing the new mappings. The comment about what layout() fills in also mentions the folder slot pitch now.

A test should pin down several behaviors. The index helpers should round-trip for every index across a few pages, in both the 3 by 3 and the 4 by 4 grid. The page count should be 1 for zero items and for exactly pageSize items, and should rise at pageSize + 1. The preview rectangle at index 4 on the 120-pixel phone icon should fill 47, 47, 73, 73, and index pageSize should return false with the rectangle untouched. With the 600-pixel folder example, the hit test should return 4 for (300, 260) and 0 for x 134, y 60, and -1 inside the padding and past the last row. A negative index should throw. Finally, the hit test should return -1 before layout() runs.

@@ -3,9 +3,13 @@
  * size preference, the screen density and the container's size. The constructor computes what
  * depends only on the icon size, including the mini grid drawn inside a folder icon. layout() must
  * then run with the measured container and an IconRenderer to fill in column and row spacing,
- * padding and the open-folder frame, after which queued runWhenLaidOut actions fire. Most sizes
- * are expressed relative to a 60-unit icon. The static counts are shared by every instance and
- * overwritten by each constructor and layout() call.
+ * padding, the open-folder frame and the pitch between open-folder slots, after which queued
+ * runWhenLaidOut actions fire. Most sizes are expressed relative to a 60-unit icon. The static
+ * counts are shared by every instance and overwritten by each constructor and layout() call.
+ *
+ * The class also maps a folder item's index to its page, row and column, to its cell in the mini
+ * grid drawn inside the folder icon and to its slot in the open folder, and maps a point in the
+ * open folder back to the slot under it. Folder pages fill row by row, left to right.
  */
 package io.ilauncher.launcher;
 
@@ -84,6 +88,9 @@
     public int gridTop;
     public int gridWidth;
     public int gridHeight;
+    // Distance from one mini grid cell to the next: cellWidth + gapX and cellHeight + gapY.
+    public int gridStepX;
+    public int gridStepY;
     public int folderLeft;
     public int folderTop;
     public int folderWidth;
@@ -92,6 +99,10 @@
     public int folderPadY;
     public int folderGapX;
     public int folderGapY;
+    // Distance from one open-folder slot to the next: iconWidth + folderGapX and
+    // labelHeight + folderGapY. Both stay 0 until layout() has run.
+    public int folderStepX;
+    public int folderStepY;
 
     public boolean isTablet = false;
     public boolean isLandscape = true;
@@ -190,6 +201,8 @@
         this.gridHeight = (cellHeight * pageRows) + ((pageRows - 1) * gapY);
         this.gridLeft = (this.iconWidth - this.gridWidth) / 2;
         this.gridTop = (this.iconHeight - this.gridHeight) / 2;
+        this.gridStepX = this.cellWidth + this.gapX;
+        this.gridStepY = this.cellHeight + this.gapY;
 
         int footerGapDp = 7;
         this.footerGap = dp(footerGapDp);
@@ -210,6 +223,45 @@
             default:
                 return 4;
         }
+    }
+
+    /**
+     * Page of a folder item, counting pages of pageSize items from 0. A negative index throws
+     * IllegalArgumentException, as in every folder index helper.
+     */
+    public static int folderPage(int index) {
+        return checkedIndex(index) / pageSize;
+    }
+
+    /**
+     * Column of a folder item within its page; items fill a page row by row, left to right.
+     */
+    public static int folderColumn(int index) {
+        return (checkedIndex(index) % pageSize) % pageCols;
+    }
+
+    /**
+     * Row of a folder item within its page.
+     */
+    public static int folderRow(int index) {
+        return (checkedIndex(index) % pageSize) / pageCols;
+    }
+
+    /**
+     * Inverse of folderPage, folderColumn and folderRow.
+     */
+    public static int folderIndex(int page, int col, int row) {
+        return page * pageSize + row * pageCols + col;
+    }
+
+    /**
+     * Pages needed to hold itemCount items. An empty folder still has one page.
+     */
+    public static int folderPageCount(int itemCount) {
+        if (itemCount <= pageSize) {
+            return 1;
+        }
+        return (itemCount + pageSize - 1) / pageSize;
     }
 
     /**
@@ -310,6 +362,9 @@
         // 1 gaps. The constructor sets pageCols to 3 or 4, so the divisor is 2 or 3.
         this.folderGapX = (folderWidth - (folderPadX * 2) - (pageCols * iconWidth)) / (pageCols - 1);
         this.folderGapY = ((folderHeight - (folderPadY * 2)) - (pageRows * labelHeight)) / (pageRows - 1);
+        // The gaps may be negative in a cramped folder, making the steps smaller than the slots.
+        this.folderStepX = this.iconWidth + this.folderGapX;
+        this.folderStepY = this.labelHeight + this.folderGapY;
         // Actions queued before the first layout run once, later ones run immediately; one queued
         // by another during this pass runs in it too.
         if(pendingActions!=null){
@@ -328,6 +383,22 @@
         return (containerWidth - (iconWidth * columnCount)) / (columnCount + 1);
     }
 
+    /**
+     * Fills r with the mini grid cell that shows a folder item inside the folder icon, relative to
+     * the icon's top left corner. Only the first page appears in the icon, so an index of pageSize
+     * or more leaves r untouched and returns false.
+     */
+    public boolean fillPreviewCellRect(int index, Rect r) {
+        if (checkedIndex(index) >= pageSize) {
+            return false;
+        }
+        r.left = this.gridLeft + folderColumn(index) * this.gridStepX;
+        r.top = this.gridTop + folderRow(index) * this.gridStepY;
+        r.right = r.left + this.cellWidth;
+        r.bottom = r.top + this.cellHeight;
+        return true;
+    }
+
     public int minScaledDp(int n) {
         return Math.min(dp(n), unitsToIconHeight(n));
     }
@@ -405,6 +476,61 @@
         return (bottom + this.labelHeight) + this.shadowPadBottom;
     }
 
+    /**
+     * Left edge of an open-folder column, relative to the folder's top left corner.
+     */
+    public int folderSlotLeft(int col) {
+        return this.folderPadX + col * this.folderStepX;
+    }
+
+    /**
+     * Top edge of an open-folder row, relative to the folder's top left corner.
+     */
+    public int folderSlotTop(int row) {
+        return this.folderPadY + row * this.folderStepY;
+    }
+
+    /**
+     * Fills r with the slot of a folder item in the open folder, relative to the folder's top left
+     * corner: iconWidth wide and labelHeight tall, on whichever page the item lies. Only valid
+     * after layout().
+     */
+    public void fillFolderSlotRect(int index, Rect r) {
+        r.left = folderSlotLeft(folderColumn(index));
+        r.top = folderSlotTop(folderRow(index));
+        r.right = r.left + this.iconWidth;
+        r.bottom = r.top + this.labelHeight;
+    }
+
+    /**
+     * Sets p to the center of a folder item's icon in the open folder, in container coordinates.
+     */
+    public void folderSlotCenter(int index, Point p) {
+        p.x = this.folderLeft + folderSlotLeft(folderColumn(index)) + this.iconWidth / 2;
+        p.y = this.folderTop + folderSlotTop(folderRow(index)) + this.iconHeight / 2;
+    }
+
+    /**
+     * Returns the slot within a page under a point given relative to the folder's top left corner,
+     * or -1 for a point in the padding border, past the last column or row, or before layout().
+     * A gap between two slots is split at its middle, each half going to the nearer slot.
+     */
+    public int folderSlotAt(int x, int y) {
+        if (this.folderStepX <= 0 || this.folderStepY <= 0) {
+            return -1;
+        }
+        int localX = x - this.folderPadX;
+        int localY = y - this.folderPadY;
+        int spanX = pageCols * this.iconWidth + (pageCols - 1) * this.folderGapX;
+        int spanY = pageRows * this.labelHeight + (pageRows - 1) * this.folderGapY;
+        if (localX < 0 || localY < 0 || localX >= spanX || localY >= spanY) {
+            return -1;
+        }
+        int col = Math.min(Math.max(0, localX + this.folderGapX / 2) / this.folderStepX, pageCols - 1);
+        int row = Math.min(Math.max(0, localY + this.folderGapY / 2) / this.folderStepY, pageRows - 1);
+        return row * pageCols + col;
+    }
+
     public int unpadX(int n) {
         return n - this.touchLeft;
     }
@@ -428,6 +554,20 @@
     }
 
     /**
+     * toFolderLocal and toFolderGlobal are exact inverses, shifting between container coordinates
+     * and coordinates relative to the open folder's top left corner.
+     */
+    public void toFolderLocal(Point p) {
+        p.x -= this.folderLeft;
+        p.y -= this.folderTop;
+    }
+
+    public void toFolderGlobal(Point p) {
+        p.x += this.folderLeft;
+        p.y += this.folderTop;
+    }
+
+    /**
      * A queued action runs synchronously on whichever thread calls layout(); after the first
      * layout, an action runs at once on the caller's thread.
      */
@@ -448,4 +588,11 @@
     public boolean isLandscapeMode() {
         return isLandscape;
     }
+
+    private static int checkedIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative folder index: " + index);
+        }
+        return index;
+    }
 }
